Deleting tags only counts as successful when the server answers 200. A cleanup workflow that is happy with another answer, for example a 404 because the item is already gone, still ends up FAILED and has to work around it. Let a workflow author optionally list further HTTP status codes that count as success for this activity, with the reply body still available as the output. Without such a list, nothing changes. A listed value that isn't an HTTP status code from 100 to 599 should fail the activity with a clear reason before any delete request is sent.

Once executeRequest reports SUCCESS, the activity looks at a single thing: whether statusCode differs from 200. If it does, the reply is logged as an error, a generic failure reason is set, responseMsg is filled and FAILED comes back. The number 200 is fixed in the condition, and none of the inputs influences it, so the workflow author has no say in what a good outcome is.

For a delete that is stricter than it needs to be. The point of the activity is that the tags are not there afterwards, and a reply such as 404 can mean that this already holds. I don't know which statuses the server really uses for a missing item or tag, and that still has to be checked against it. That uncertainty is a reason not to hard-code 404 as acceptable: a 404 could equally come from a mistyped shareId, and only the author knows which reading fits the workflow.

So I want an optional input that lists extra statuses, rather than a yes/no switch for missing items. A switch would put my guess about the server into the code, whereas a list leaves the decision with the person who knows the case. I make it a list of strings because the activity already takes its tags and GUIDs that way, so the workflow engine evidently copes with that type; a list of integers would probably work too, but nothing here proves it. The input isn't marked as required, and a null or empty list means 200 only, which keeps existing workflows on exactly the path they have now.

Take a reply with status 404 and an acceptedStatusCodes of "404". Under the present condition, 404 != 200 is true, so the result is FAILED with the reason about an unexpected message. With the new condition, the second half finds 404 in the list, the failure block is skipped, responseMsg receives the reply body and the activity returns SUCCESS. With the same reply and no list, the second half finds no match and the outcome is FAILED, with the same log line and the same reason as before. A status of 500 with only "404" listed also fails as it does today.

Strings bring the risk of typing errors. An entry like "4O4" with a letter in the middle would either never match or blow up while being parsed, and in both cases only after the delete has gone out. I therefore check the entries at the very start of execute, before the request is even built. A null entry, a blank one, or anything that isn't three digits from 100 to 599 sets a failure reason quoting the value and returns FAILED. Surrounding spaces are tolerated, so " 404 " counts as 404. In this early exit responseMsg stays unset, which is right because there is no reply to report.

That early check also keeps the comparison simple. By the time statusCode is compared, every entry is known to parse, so Integer.parseInt needs no exception handling around it. Listing 200 is harmless, since the first half of the condition already lets it through without consulting the list.

An accepted status may arrive without a body, 204 being the obvious one. The failing branch already calls output.toString() for every non-200 reply, so the accepted path asks nothing new of that field. Whether executeRequest leaves an empty value or null there for a bodiless reply has to be confirmed before anyone relies on 204. The class comment also needs adjusting, because it says that a non-200 reply leads to FAILED without exception.

Tests should pin down five cases: no list with 404 fails as now; "404" listed with a 404 reply succeeds and fills responseMsg; "404" listed with a 500 reply fails; " 404 " behaves like "404"; and "4O4" fails with the value in the reason while no request is sent. The last one matters most, since a regression there would show up only after data had been deleted.

@@ -3,7 +3,8 @@
  * raw server reply. The request mirrors the tag-adding one: the endpoint comes from shareId, all
  * tags are joined into one comma-separated attribute, and one fileFolderInfo element is written
  * per GUID. The inherited executeRequest leaves statusCode and output on this instance. On a
- * non-200 reply, responseMsg is still filled before FAILED is returned. The Accept header follows
+ * non-200 reply that acceptedStatusCodes does not list, responseMsg is still filled before FAILED
+ * is returned. The Accept header follows
  * acceptHeader.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.TagsAndProperties;
@@ -48,11 +49,27 @@
 	@Input(documentation="The Output Format",defaultValue="xml")
 	public OutputFormat acceptHeader;
 
+	/**
+	 * HTTP statuses besides 200 that still count as success, e.g. "404"; null or empty accepts
+	 * 200 only.
+	 */
+	@Input(documentation="Additional HTTP status codes to treat as success")
+	public List<String> acceptedStatusCodes;
+
 	@Output(documentation="Output contents")
 	public String responseMsg;
 
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException
 	{
+		// Checked before anything is sent, so a mistyped code cannot surface after the delete.
+		String invalidCode = findInvalidStatusCode();
+		if(invalidCode != null)
+		{
+			logger.error("Invalid accepted status code : " + invalidCode);
+			context.setFailureReason("Accepted status code \"" + invalidCode + "\" is not an HTTP status code from 100 to 599.");
+			return AttemptStatus.FAILED;
+		}
+
 		WebRequest request = new WebRequest();
 
         String API = null;
@@ -98,7 +115,7 @@
 
 		if(status == AttemptStatus.SUCCESS)
 		{
-			if(this.statusCode != 200)
+			if(this.statusCode != 200 && !isAcceptedStatus())
 			{
 				// The reply body is both logged and copied to responseMsg before FAILED is
 				// returned.
@@ -109,11 +126,44 @@
 				return AttemptStatus.FAILED;
 			}
 
+			// Reached for 200 and for every status in acceptedStatusCodes.
 			this.responseMsg = this.output.toString();
 		}
 		// Any status from executeRequest other than SUCCESS also reaches this line, and SUCCESS is
 		// returned for it with responseMsg left unset.
 		return AttemptStatus.SUCCESS;
+	}
+
+	// Returns the first acceptedStatusCodes entry that is no HTTP status, or null if there is none
+	private String findInvalidStatusCode()
+	{
+		if (acceptedStatusCodes != null)
+		{
+			for (String code : acceptedStatusCodes)
+			{
+				if (code == null || !code.trim().matches("[1-5][0-9][0-9]"))
+				{
+					return String.valueOf(code);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Entries have passed findInvalidStatusCode by now, so each of them parses
+	private boolean isAcceptedStatus()
+	{
+		if (acceptedStatusCodes != null)
+		{
+			for (String code : acceptedStatusCodes)
+			{
+				if (Integer.parseInt(code.trim()) == this.statusCode)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Escapes characters that are not allowed inside an XML attribute value
